System gift, activity gift and invite reward notifications (message types 8, 15 and 16) render badly when the gift contains lottery draws. A gift of draws alone shows an account balance label with nothing after it, and a draw with an unrecognised activity code puts the word "null" in the summary. Leave such draws out, and never show a balance or gift-summary label with no content behind it.

The gift branch builds two texts, one for what was granted and one for the resulting totals, and uses `hasBalance` to decide whether the totals are shown. That flag is true when any of five counts is positive, and two of them are `luckyDrawNumber` and `twoLuckyDrawNumber`. The draw handling, however, only ever appends to `messageBuilder`; nothing about draws goes into `balanceBuilder`. So a gift made up of draws alone switches the balance line on while leaving its text empty.

The second fault sits in the same draw handling. The result of `getActivityTypeTitleByType` goes straight into `messageBuilder.append`. The comment there knows only codes 11 and 12, and for anything else the helper has no title and hands back null, which I should confirm in the helper itself. Appending a null String to a StringBuilder writes the four letters "null", so the user reads that as part of the gift.

Take message type 8 with `luckyDrawNumber` 3, `activityType` 11 and every other count at zero. Today `hasBalance` is true, so the row gets its summary plus a bare "账户余额：". With draws no longer counted, `hasBalance` is false and only the summary remains. Now take type 15 with `consumptionDb` 100, `luckyDrawNumber` 3 and `activityType` 13. Today the coin part is followed by "null"; afterwards the coin part stands alone, and the balance line still appears because `consumptionDb` is positive.

I considered a generic wording for unknown activity codes, but that means inventing a label for an activity this screen knows nothing about, so I prefer to skip the part. Its separator has to go with it, otherwise a stray one would sit between or after the real items. Skipping has a consequence: if an unknown draw is the only thing granted, the summary is empty, and "变动类型：" or "获得：" would become the next bare label. Both lines therefore need to depend on `message` having text. That also covers a gift in which nothing at all is counted, where a bare label serves no one either. For the balance I keep the flag and narrow it to coins, cards and coupons, because the draw counts are the only operands that are wrong.

When the first draw has a title and the second does not, the first one's separator ends up last; the trimming that follows is described as removing exactly that, so no extra handling is needed. Tests should pin down a draw-only gift with a known code for types 8 and 16, an unknown first code beside coins, an unknown second code after a known first one for type 15, and an unknown code as the sole grant. In each, no line may contain "null" or end at its label, while a gift with coins keeps its balance line.

@@ -236,8 +236,8 @@
                 if (messageType == 16) {
                     viewList.add(getTextViewItem2("恭喜你成功邀请用户：", RexUtils.checkNameLength(item.getInvitationUserName()) + " " + RexUtils.phoneNoHide(item.getInvitationUserPhone())));
                 }
-                // 有任意一项数量时才显示账户余额
-                boolean hasBalance = consumptionDb > 0 || cardNumber > 0 || couponNumber > 0 || luckyDrawNumber > 0 || twoLuckyDrawNumber > 0;
+                // 蛋饼、时长卡、优惠券有任意一项数量时才显示账户余额，抽奖次数没有对应的余额
+                boolean hasBalance = consumptionDb > 0 || cardNumber > 0 || couponNumber > 0;
                 // Each granted kind adds one part to the message, plus a matching total to the
                 // balance where there is one. Example: consumptionDb 100, userDb 500 gives "100…;
                 // " and "500…; ".
@@ -305,14 +305,21 @@
                 }
                 // The first lottery grant is added for every type in this branch. The second is
                 // added only for types 15 and 16, and it is added without a separator because it
-                // is always the last part.
+                // is always the last part. A draw whose activity code has no title is left out,
+                // together with its separator.
                 if (luckyDrawNumber > 0) {
                     //下面是活动类型（活动类型，11-积分抽奖；12-成长值抽奖）
-                    messageBuilder.append(getActivityTypeTitleByType(activityType, luckyDrawNumber));
-                    messageBuilder.append(semicolonText);
+                    String activityTitle = getActivityTypeTitleByType(activityType, luckyDrawNumber);
+                    if (activityTitle != null) {
+                        messageBuilder.append(activityTitle);
+                        messageBuilder.append(semicolonText);
+                    }
                 }
                 if ((messageType == 15 || messageType == 16) && twoLuckyDrawNumber > 0) {
-                    messageBuilder.append(getActivityTypeTitleByType(twoActivityType, twoLuckyDrawNumber));
+                    String twoActivityTitle = getActivityTypeTitleByType(twoActivityType, twoLuckyDrawNumber);
+                    if (twoActivityTitle != null) {
+                        messageBuilder.append(twoActivityTitle);
+                    }
                 }
                 String message = messageBuilder.toString();
                 String balance = balanceBuilder.toString();
@@ -328,7 +335,9 @@
                 // Invite rewards use single TextViews with a "获得" label, a cumulative invite count
                 // and an optional reward note. Types 8 and 15 use two-part hybrid rows instead.
                 if (messageType == 16) {
-                    viewList.add(getTextViewItem("获得：", message));
+                    if (!TextUtils.isEmpty(message)) {
+                        viewList.add(getTextViewItem("获得：", message));
+                    }
                     if (hasBalance) {
                         viewList.add(getTextViewItem("账户余额：", balance));
                     }
@@ -339,7 +348,9 @@
                         viewList.add(getTextViewItem(item.getReward(),""));
                     }
                 } else {
-                    viewList.add(getHybridLinearLayoutItem("变动类型：", message));
+                    if (!TextUtils.isEmpty(message)) {
+                        viewList.add(getHybridLinearLayoutItem("变动类型：", message));
+                    }
                     if (hasBalance) {
                         viewList.add(getHybridLinearLayoutItem("账户余额：", balance));
                     }
